Controls and shapes placed inside table cells are missing from the Excel row layout. A filter control, navigate button or slider that sits directly in a container gets an entry, but the same control in a table cell is silently skipped, and so is a shape. Exportable controls and shapes in cells should be laid out at their position on the page. Shapes in containers nested in cells should be located against the real page area. Sheets with such tables will therefore gain printable entries and possibly rows. Controls outside tables must stay where they are.

SearchContainer and searchTable both go through a list of child results and choose what to record from the result type, but they don't cover the same kinds. The container version has branches for 65541, 65540 and 65542, which are cast to DSNavigateButton, DSFilterControl and DSSlider, and it also passes any DSShape to addShape. The cell version goes from the 4096 case straight to DSContainer and stops there, with no final else. A control or shape in a cell matches neither, so nothing is recorded and nothing says so.

The layout can only place what has been collected, so a missing entry here means a missing object in the sheet. ExportToXlsType1 runs makeTemplate and then reads getPrintableObjects along with the row templates, so it has no second chance to find the control. A report author who moves a slider from a panel into a table cell loses it without any sign of why.

Take a table at (30,100) with a row at (0,60) and a cell at (200,40), starting from an origin of (0,0). The offset stack accumulates to (230,200) inside the cell. Put a slider there at x 5 and a resolved y of 10, with its render at (0,0), 80 wide and 18 high. Today type 65542 is compared with 4096, fails, is presumably not a DSContainer either, and the loop moves on with no entry at all.

With the change, the slider's own position is pushed on top of the cell offset, giving (235,210), and addRender works from that top. Its start y is render.getY() plus offset.dy, so 0 plus 210, which is 210. The stack is popped straight afterwards, back to (230,200), so the next child in the same cell is measured from the cell and not from the slider.

The three container branches do the same thing with a different cast: work out y, push an offset, add the render, pop. Copying them into the cell loop would give six near-identical blocks that could drift apart. I would rather have one private addControl that both walks call, with a small isControl test in front of it. The casts stay separate inside addControl, because I don't want to assume that the three classes share a type offering getRender.

The bare numbers 65540, 65541 and 65542 would now be needed in both the test and the helper, so they get names next to the KIND constants. The 4096 comparisons and the other type checks can stay as they are, since this work doesn't depend on them.

The base passed to ExcelToolkit.getY needs care. In SearchContainer the control branches use yBase, while the neighbouring 4096 branch uses XPosContainer. That looks uneven, and it may matter for a container whose start position isn't zero. Switching it could move controls that are exported today, though, and that isn't what is being asked for, so the container call keeps passing yBase.

In a cell there is no such split. The results and nested containers handled in that loop all receive the yBase given to searchTable, so a control in a cell should get the same value. That keeps it lined up with its siblings in the cell, whatever getY does with the base.

Shapes need one more piece of information. addShape takes the page area, and searchTable doesn't receive one today. I would add it as a parameter, placed before subReportRow to match the order SearchContainer uses. The method is private, so its call in SearchContainer has to change with it. SearchContainer itself keeps its public signature, which matters because LogicSplit calls it directly with its own bounds.

Once searchTable has the page area, it makes no sense to keep passing null to containers nested in a cell. With a page of 600 by 800, a shape in such a container currently reaches addShape with a null area, while the same container outside a table gets the real rectangle. I haven't checked what the shape locater does with null; it probably either can't clip the shape or fails. Passing the rectangle on removes the question, and both positions are then treated alike.

Export filtering is the other edge. The visible table is built with excelCache, so cells may already be filtered to some extent, but the cell loop makes no check of its own. For the newly supported kinds I would ask excelCache.isExport before recording, so a control or shape excluded from export doesn't suddenly appear. I would not put that check in front of every cell child: fields and pictures that come through today might then vanish, and that would be a separate decision.

I considered handling tables placed directly in cells as well. There is no dedicated branch for them in the cell loop, whereas SearchContainer tests DSTableObject ahead of DSContainer. That order suggests a table may also count as a container, in which case it is already being walked in some fashion, and rerouting it could alter existing output. It needs its own look, so the method comment continues to say that nested tables have no handling.

The visible effect for callers is limited to documents that have these objects in cells. Their printable list grows, and since new entries feed the row layout, the row count and heights may change too. The controls outside tables go through the shared helper with the same y base, the same push and the same addRender call, so their positions and order hold. The old code used add on the stack where other places use push; for java.util.Stack the two have the same effect, so the helper can use push.

Tests should build a table with one control of each of the three types in a cell and expect exactly one entry per render, with the slider above at y 210. A plain result after the slider in the same cell should keep its position, which shows that the push and pop balance. A shape in a cell should show up after splitDSShapes, and a control that isExport rejects should not show up at all. A container holding the same three controls outside any table should give the same keys as before, including when its start position isn't zero.

@@ -108,6 +108,13 @@
 	private static final int KIND_KEY = 2;
 	private static final int KIND_REPEAT = 3;
 
+	/**
+	 * Object types of the controls that are laid out through their render.
+	 */
+	private static final int TYPE_FILTER_CONTROL = 65540;
+	private static final int TYPE_NAVIGATE_BUTTON = 65541;
+	private static final int TYPE_SLIDER = 65542;
+
 
 	public ExcelRowTemplateMaker(float factor,ExcelCache cache) {
 		excelCache = cache;
@@ -419,31 +426,8 @@
 					addField((DSField)result,XPosContainer,baseIndex + subReportRow);
 				}
 			}
-			else if (iResultType == 65541)
-			{
-				DSNavigateButton naviImage = (DSNavigateButton)result;
-				int y = ExcelToolkit.getY(naviImage, yBase);
-				// The control's own position is pushed so its render coordinates are translated
-				// relative to it.
-				offsetStack.add(new Offset((Offset)offsetStack.peek(), naviImage.getX(), y));
-				addRender(naviImage.getRender());
-				offsetStack.pop();
-			}
-			else if (iResultType == 65540)
-			{
-				DSFilterControl  filter = (DSFilterControl)result;
-				int y = ExcelToolkit.getY(filter, yBase);
-				offsetStack.add(new Offset((Offset)offsetStack.peek(), filter.getX(), y));
-				addRender(filter.getRender());
-				offsetStack.pop();
-			}
-			else if (iResultType == 65542)
-			{
-				DSSlider slider = (DSSlider)result;
-				int y = ExcelToolkit.getY(slider, yBase);
-				offsetStack.add(new Offset((Offset)offsetStack.peek(), slider.getX(), y));
-				addRender(slider.getRender());
-				offsetStack.pop();
+			else if (isControl(iResultType)){
+				addControl(result,iResultType,yBase);
 			}
 			else if (iResultType == 4096){
 				addResult((JRVisiableResult)result,XPosContainer,baseIndex);
@@ -452,7 +436,7 @@
 				addShape((DSShape)result,pageArea);
 			}
 			else if (result instanceof DSTableObject){
-				searchTable((DSTableObject)result,XPosContainer,subReportRow);
+				searchTable((DSTableObject)result,XPosContainer,pageArea, subReportRow);
 			}
 			else if (result instanceof DSContainer){
 				if (excelCache.isSplit((DSContainer)result))
@@ -482,10 +466,11 @@
 	
 	/**
 	 * Walks the table's visible rows and cells, pushing row and cell offsets, and records cell
-	 * children like SearchContainer does. It has no export check and no handling for shapes,
-	 * controls or nested tables. Nested containers are searched with a null page area.
-	 */
-	private void searchTable(DSTableObject table,int yBase,int subReportRow){
+	 * children like SearchContainer does. Only controls and shapes are checked for export here,
+	 * and there is no handling for nested tables. The page area locates the shapes in cells and
+	 * is passed on to nested containers.
+	 */
+	private void searchTable(DSTableObject table,int yBase,Rectangle pageArea, int subReportRow){
 		VisibleRowTable visibleTable = VisibleRowTable.getInstance(table, excelCache, (byte) 1);
 		offsetStack.push(new Offset((Offset)offsetStack.peek(),table.getX(),ExcelToolkit.getY(table,yBase)));
 		while (visibleTable.hasMoreChild()){
@@ -526,8 +511,18 @@
 						else if (iResultType == 4096){
 							addResult((JRVisiableResult)result,yBase, baseIndex);
 						}
+						else if (isControl(iResultType)){
+							if (excelCache.isExport(result)){
+								addControl(result, iResultType, yBase);
+							}
+						}
+						else if (result instanceof DSShape){
+							if (excelCache.isExport(result)){
+								addShape((DSShape)result, pageArea);
+							}
+						}
 						else if (result instanceof DSContainer){
-							SearchContainer((DSContainer)result, yBase, null, subReportRow);
+							SearchContainer((DSContainer)result, yBase, pageArea, subReportRow);
 						}
 					}					
 					offsetStack.pop();
@@ -651,6 +646,48 @@
 		printableObjects.add(new Object[]{result,new long[]{key,widthKey},new Integer(iKind)});
 	}
 
+	/**
+	 * True for the object types that addControl can record.
+	 */
+	private boolean isControl(int iResultType){
+		return iResultType == TYPE_FILTER_CONTROL
+			|| iResultType == TYPE_NAVIGATE_BUTTON
+			|| iResultType == TYPE_SLIDER;
+	}
+
+	/**
+	 * Records the render of a control found in a container or a table cell. The type must be one
+	 * that isControl accepts.
+	 */
+	private void addControl(JRObjectResult result,int iResultType,int yBase){
+		int x;
+		int y;
+		Render render;
+		if (iResultType == TYPE_NAVIGATE_BUTTON){
+			DSNavigateButton naviImage = (DSNavigateButton)result;
+			x = naviImage.getX();
+			y = ExcelToolkit.getY(naviImage, yBase);
+			render = naviImage.getRender();
+		}
+		else if (iResultType == TYPE_FILTER_CONTROL){
+			DSFilterControl filter = (DSFilterControl)result;
+			x = filter.getX();
+			y = ExcelToolkit.getY(filter, yBase);
+			render = filter.getRender();
+		}
+		else{
+			DSSlider slider = (DSSlider)result;
+			x = slider.getX();
+			y = ExcelToolkit.getY(slider, yBase);
+			render = slider.getRender();
+		}
+		// The control's own position is pushed so its render coordinates are translated
+		// relative to it.
+		offsetStack.push(new Offset((Offset)offsetStack.peek(), x, y));
+		addRender(render);
+		offsetStack.pop();
+	}
+
 	private void addRender(Render render)
 	{
 		Offset offset = (Offset)offsetStack.peek();
